The launcher mode of the start program can tap, long-press and type on a screen, and it follows a screen that another one opens, but there is no way to press the phone's back key. So I cannot check what back does on a dialog or a screen: whether a dialog closes, whether leaving a screen shows the one it came from, or what a screen shows when it is closed, such as an exit toast. The steps should accept a bare "back" that behaves as the back key does on a phone. The output should then report the screen that shows after it, or that the app has closed.

Today the activity branch of the start test builds the first screen and then walks the words after it. Each word that `isAction` accepts is one step: "wait" runs the main looper for 1500 ms, and "tap:", "longpress:" and "type:" find a view by id, in the latest dialog if one is showing and otherwise in the activity. After each such step, if the activity started another, the loop builds that one with `setup()` and carries on with it. The screen it left is simply dropped. The step vocabulary is fixed by the regular expression in `isAction`, "(tap|longpress|type):.+|wait". A word like "back" matches nothing there, so the extras loop would read it as an extra, and "back".split("=", 2) has no second element. That fails with an index error before the screen is even built.

Two things are missing, then: a step for the back key, and a record of the screens passed through, so that leaving one can show the one before. Without that record, pressing back on a followed screen would leave the program holding a finished activity and saving its picture as if it were still on top.

I want the back step to act the way the phone routes the key. A showing dialog gets it first, so if `ShadowDialog.getLatestDialog()` is showing, I call its `onBackPressed()`. That cancels the dialog when it is cancelable and leaves it in place when it is not, which is exactly the behaviour worth seeing. Otherwise the activity's `onBackPressed()` runs. That usually finishes the screen, but the app may override it, for example to show a "press again to exit" toast. Calling the public back handlers keeps whatever the app overrides in play. Synthesising a KEYCODE_BACK event through the decor view would be the other route, but it adds key-event plumbing for the same result.

For the record of screens I keep a `Deque<Activity>` used as a stack. When a step starts a new screen, the current one is pushed before it is replaced, but only if it is not finishing. A splash screen that starts the main screen and finishes itself must not come back when the main screen is left. After any step but "wait", and not only back, the loop checks whether the activity is finishing while the stack still holds a screen. In that case it pops the previous screen and takes `type` from `activity.getClass()`, which already has the type `Class<? extends Activity>`, so no cast is needed. That check also covers a tap on a button that calls `finish()` itself, which today leaves the program on a dead screen.

To share that tail, the back step is an `if` branch before the existing tap/longpress/type code, and the existing code moves into the `else`. Both branches then run the same `finishThreads`, next-screen and finishing checks. The `Dialog shown` lookup moves up so that both branches use it. The only new import is `ArrayDeque`/`Deque` from java.util.

When back leaves the first screen, the stack is empty and the activity is finishing. Drawing and printing a finished screen would be misleading, so the final report prints "== Name finished" instead of the text and the picture. The dialog and toast reports after it stay as they are. An exit toast from the last back is probably the most useful thing to see in that case. The regex grows to "(tap|longpress|type):.+|wait|back", which also keeps "back" out of the extras loop, since that loop stops at the first action. The class comment gains a sentence describing the step.

Take the options screen followed by "tap:res_help_and_feedback_about back", and suppose that tap opens a dialog. Today "back" matches no action, so the step loop skips it and the dialog is left showing. With the new lines, the tap runs, the dialog shows, and back cancels it. The activity is not finishing, so the launcher screen is printed and saved as before, and the dialog block prints nothing because the dialog no longer shows. Now suppose the tap had instead started an about screen. The launcher is pushed and the about screen is built. Back finishes the about screen, the launcher is popped, and the output reads "== " plus the launcher's simple name, just as if no step had run. A single "back" on the launcher alone gives "== Name finished" and a toast line if the app showed one.

There are edge cases. A screen popped from the stack is shown as it was left: it was only ever set up, never paused. No activity result is delivered to it, so screens that rely on `onActivityResult` would probably need more than this. Back on a non-cancelable dialog leaves it showing, and the final report shows it. If back on the last screen finishes the app and more steps follow, a later "tap:" would look for views on a finished activity. That is a misuse of the steps rather than something to guard here.

A test of this mode should pin down three things: back with a showing cancelable dialog leaves the same screen and no dialog; back after a followed screen reports the earlier screen's name; and back on the first screen prints the finished line. I should also check that "wait" and the existing actions print exactly what they print today when no back is given, since their code only moved inside an `else`.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,8 +56,10 @@
  * "options" opens the launcher as the keyboard's user sees it once the keyboard is enabled and
  * selected: on its options tab. After the screen, "tap:ID", "longpress:ID" and "type:ID=TEXT" act
  * on the view with that id in the dialog showing, else on the screen (e.g.
- * tap:res_help_and_feedback_about), "wait" lets its delayed steps come; a screen this opens is
- * followed, and a dialog left showing is saved as a picture too.
+ * tap:res_help_and_feedback_about), "wait" lets its delayed steps come, "back" presses the phone's
+ * back key (it closes the dialog showing, else it leaves the screen for the one before it, or closes
+ * the app on its first screen); a screen this opens is followed, and a dialog left showing is saved
+ * as a picture too.
  *
  * "keyboard TYPE KEY..." starts the keyboard instead: it binds LatinIME to an editor of the input
  * type (text, url, email, password, number, phone), taps the keys (a character, or one of
@@ -130,6 +134,8 @@
 		// the keyboard's service runs in the app's process, as on a phone where it is in use
 		Robolectric.setupService(LatinIME.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// the screens left behind for a screen they opened, the last one on top
+		Deque<Activity> screens = new ArrayDeque<Activity>();
 		finishThreads(running);
 		for (int i = 1; i < words.length; i++) {
 			if (!isAction(words[i])) {
@@ -141,31 +147,53 @@
 				finishThreads(running);
 				continue;
 			}
-			String[] action = words[i].split(":", 2);
-			String[] target = action[1].split("=", 2);
-			int id = activity.getResources().getIdentifier(target[0], "id", activity.getPackageName());
 			Dialog shown = ShadowDialog.getLatestDialog();
-			// a view of the dialog showing, else of the screen
-			View view = shown != null && shown.isShowing() && shown.findViewById(id) != null ? shown.findViewById(id) : activity.findViewById(id);
-			if (action[0].equals("tap")) {
-				view.performClick();
-			} else if (action[0].equals("longpress")) {
-				view.performLongClick();
-			} else if (action[0].equals("type")) {
-				((TextView) view).setText(target[1]);
+			if (words[i].equals("back")) {
+				// the phone's back key: it closes the dialog showing, else it leaves the screen
+				if (shown != null && shown.isShowing()) {
+					shown.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
+			} else {
+				String[] action = words[i].split(":", 2);
+				String[] target = action[1].split("=", 2);
+				int id = activity.getResources().getIdentifier(target[0], "id", activity.getPackageName());
+				// a view of the dialog showing, else of the screen
+				View view = shown != null && shown.isShowing() && shown.findViewById(id) != null ? shown.findViewById(id) : activity.findViewById(id);
+				if (action[0].equals("tap")) {
+					view.performClick();
+				} else if (action[0].equals("longpress")) {
+					view.performLongClick();
+				} else if (action[0].equals("type")) {
+					((TextView) view).setText(target[1]);
+				}
 			}
 			finishThreads(running);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				// the screen left behind, to come back to (unless it closed itself, as a splash does)
+				if (!activity.isFinishing()) {
+					screens.push(activity);
+				}
 				type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				activity = Robolectric.buildActivity(type, next).setup().get();
 				finishThreads(running);
+			} else if (activity.isFinishing() && !screens.isEmpty()) {
+				// the screen closed (the back key, or its own finish): the one before it shows again
+				activity = screens.pop();
+				type = activity.getClass();
 			}
 		}
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + type.getSimpleName());
-		printText(screen);
-		save(screen, new File("target/screen-" + type.getSimpleName() + ".png"));
+		if (activity.isFinishing()) {
+			// the back key left the first screen: the app is closed, no screen remains
+			System.out.println("== " + type.getSimpleName() + " finished");
+		} else {
+			System.out.println("== " + type.getSimpleName());
+			printText(screen);
+			save(screen, new File("target/screen-" + type.getSimpleName() + ".png"));
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
@@ -179,7 +207,7 @@
 	}
 
 	private static boolean isAction(String word) {
-		return word.matches("(tap|longpress|type):.+|wait");
+		return word.matches("(tap|longpress|type):.+|wait|back");
 	}
 
 	/** The app's worker threads (previews drawn, answers from the server) finish and post their results. */
